The click handler repeats itself in ways that make it harder to maintain. The target screen's class name and the steps to launch it are written out twice, so a rename has to be made in both places or the two launches drift apart. The text file write is buried in nested null checks and a second catch, and the old file is tested for existence before a delete that already copes with its absence. Please simplify this. A click must have the same effects in the same order; only the printed trace may differ when write and close both fail.

The two launches in onClick are meant to reach the same screen, and the comment above the second one says so. Nothing in the code enforces it, though: each calls setClassName with the package name and its own copy of a long class name, then calls startActivity. If someone renames the screen and misses one literal, the REORDER_TO_FRONT request asks for a different component than the first start, and the comment becomes false. That is the duplication I care about most.

I pull the common tail into a private method, startScreen, which takes an Intent, points it at the screen and starts it. The Intents themselves have to stay separate, because the first comes from VideoEngineHelper and may carry contents of its own, while the second is empty apart from a flag. A constant for the class name would remove the repeated literal but leave the repeated pair of calls, so a method that owns both fits better. With only one copy of the name left, it can sit inside that method.

For the second Intent, addFlags now runs before setClassName instead of after it. The two calls set independent parts of an Intent, flags and component, so the order between them does not matter. In both versions startActivity receives an Intent with the named component and FLAG_ACTIVITY_REORDER_TO_FRONT. For the first Intent, setClassName still replaces whatever component the helper set, immediately before the start, so the comment above it stays true.

The file write is awkward for another reason. The writer is declared as null outside the try, assigned inside it, checked for null in finally, and closed in a nested try with its own catch that does the same printStackTrace as the outer one. A try-with-resources statement expresses all of that directly: it closes the writer whether or not write throws, skips closing if the FileWriter constructor failed, and runs the close before the catch, so one catch covers opening, writing and closing.

Three failures are worth following. If hmvsprvywjzkmyrrycp.txt cannot be opened, the present code prints one trace and skips close because writer is null; the new code also prints one trace and has nothing to close. If write succeeds and close fails, both versions print the close exception once. If write throws one IOException and close throws another, the present code prints two separate traces, while the new code prints the write exception with the close exception listed as suppressed. No information is lost and the click still carries on, so I accept that difference.

The delete step is simpler. Today, with prnwlmwdpsnylqtwzqbg.txt absent, exists returns false and delete is never called; with it present, exists returns true and delete removes it. Called directly, File.delete returns false for a missing path instead of throwing, and its result is already ignored, so an absent file still leaves things as they are and a present one is still removed. I reword the comment to explain why no check is needed. I do not switch to Files.delete, since that throws for a missing file and would bring back the handling I am removing.

ResetShowViewRunnable and ResetToastRunnable read the listener's view and activity fields, so those keep their names and visibility, and the new method is private so nothing outside can start to depend on it. Try-with-resources needs a Java 7 language level and, for suppressed exceptions, a platform that supports them; the project probably meets both, but I should check the build settings. The imports stay right, because File, FileWriter, IOException and Writer are all still used.

A test should pin down the effects of a click. With the activity's start calls recorded, one click should give two starts, both with the same component, and the second with the reorder flag set. It should run once with the old file present and once without it, and find it gone both times with no exception. It should also click twice and check that the written file holds the text exactly once, which shows that each write still truncates and that the writer is closed and flushed.

@@ -45,11 +45,9 @@
         // scale does not cancel it.
         view.animate().translationX(132.0f).translationY(74.0f).setDuration(69L).start();
 
-        // A missing file is skipped; the result of delete is ignored.
+        // delete returns false for a missing file instead of throwing; the result is ignored.
         File oldFile = new File(activity.getFilesDir(), "prnwlmwdpsnylqtwzqbg.txt");
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+        oldFile.delete();
 
         SQLiteOpenHelper helper = new ResetDbHelper2(activity, "kkuziucdfxspqfuf.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -75,28 +73,16 @@
         // The Intent comes from the helper; setClassName then replaces its component with the
         // named screen of this package.
         Intent intent = VideoEngineHelper.intentFromText('x', "kwusb79LhC5vtN8yhO9iLtjckolbdlKA6QotWKungwxcgHNM72UcODs1AblhPiKOwDBZmRs4xMePDmbgVRjg0zXp4fwDBIOoD97VWvjmLSpd93Z6O", 'n');
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.XujrbzykgivkvjkmsmrxbqpjtgActivity");
-        this.activity.startActivity(intent);
+        startScreen(intent);
 
         File file = new File(activity.getFilesDir(), "hmvsprvywjzkmyrrycp.txt");
-        Writer writer = null;
-        try {
-            // FileWriter with no append flag truncates, so each click leaves exactly this text in
-            // the file. It creates the file if absent and fails with IOException if it cannot.
-            writer = new FileWriter(file);
+        // FileWriter with no append flag truncates, so each click leaves exactly this text in the
+        // file. It creates the file if absent and fails with IOException if it cannot. The writer
+        // is flushed and closed even if write threw; errors from any step are only printed.
+        try (Writer writer = new FileWriter(file)) {
             writer.write("tBie11xsAZQcLfjIbHplAAB3tboOTIJr9onLt51H9oCAsaVBbJoB4rqQ4ezB5aMbVg8PxrjdYy5FtW2BqG58oUQ2tbhKMqeVXgzkdPRXqtO7SU2F6pLE");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing flushes the written text; doing it in finally releases the file even if
-            // write threw, and close errors are only printed.
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // The click runs on the UI thread, so this toast is shown immediately.
@@ -104,10 +90,18 @@
 
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.XujrbzykgivkvjkmsmrxbqpjtgActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        startScreen(secondIntent);
 
     }
 
+    /**
+     * Points the Intent at the one screen this listener opens, replacing any component it already
+     * has, and starts it. Flags and extras of the Intent are left as they are.
+     */
+    private void startScreen(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.XujrbzykgivkvjkmsmrxbqpjtgActivity");
+        activity.startActivity(intent);
+    }
+
 }
